The event log can run two events together on one line. In replace mode the latest event is shown with no line break after it, so once append mode is switched on, the next event is glued to its end. The same happens after any text that stops in mid-line. Events arriving on different threads can also get mixed, because an event and its line break are written separately. In append mode every event should start and end on its own line, with no extra blank line where the text already ends in a break or is empty. Replace mode should show exactly what it shows today.

The log has two modes, chosen by the append field. In append mode infoBusStateChanged adds the event text and then adds a line break. In replace mode it calls setText with the bare event text and nothing after it. Each branch is reasonable alone, but append mode quietly assumes that whatever is already in the area ends in a line break, and replace mode never adds one.

The simplest failure needs only one thread. Suppose the log is in replace mode and an event whose text is "A" arrives, so the area holds "A". The program then calls setAppend(true), and an event "B" arrives. The present lines append "B" and then the break, which gives "AB" followed by a break. A third event "C" lands properly on the next line, so the damage is one merged line exactly where the mode changed, and a reader of the log cannot tell that it was two events.

With the new lines the same sequence gives "A", a break, "B", a break. Before appending, the log looks at the text it holds, sees that it does not end in a break, and puts one in front of the event. Event "C" then finds text that does end in a break, so nothing is put in front of it and the log reads as three lines.

The second failure comes from writing an event in two calls. The append of the text and the append of the break are separate, and nothing in the method keeps another thread out between them. If two threads deliver "A" and "B" at once, the order can be "A", "B", break, break, which shows one merged line and then an empty one. I do not know from this class which thread the monitor uses for its callbacks, but nothing here restricts it, so I treat several threads as possible.

The obvious small repair for the first failure is to have replace mode write a break after its event as well. I decide against it, because the text of the area in replace mode would then change for anyone who reads it back through getText. It would also cover only text that the log wrote itself. A program can set any text on a TextArea, and a user can type into one that is editable, so a line left open can come from elsewhere.

Another option is a flag that remembers that the last write was a replacement. That avoids reading the text, but it goes stale as soon as something else sets or clears the area. After a replaced event and a call to setText with an empty string, the flag would still ask for a break and the log would start with a blank line. Asking the area what it holds now cannot go stale in that way, so I prefer that check even though it reads the whole text for each appended event.

That choice has one visible effect beyond the mode switch. If a program puts a heading such as "Events" into the area without a break, the first appended event now starts below it instead of right behind it. This follows from the same rule that every appended event has its own line, and it is what the class description should promise, so I write it there and in the comment on the listener method.

For the threads, I build the optional leading break, the event text and the closing break into one string and append it in one call. That alone is not enough, because the check for an open line and the append must also belong together. Two threads could otherwise both see "A" with no break after it, and both add one, leaving a blank line between their events. So the mode test, the check and the write all happen while holding the lock on the log itself.

I use the component's own monitor and not a separate lock object. The AWT text classes probably use that same monitor around their own text changes, and Java locks are reentrant, so calling getText and append inside the block is safe. A second lock would only introduce an ordering between two monitors. The one call I keep outside the block is event.toString(), since that is someone else's code and there is no reason to hold the log while it runs.

The append field is also read by whichever thread delivers the event and may be written by another one. Today neither setAppend nor isAppend is synchronized, so a change of mode may be seen late. Making both synchronized on the log closes that gap. It also gives a clear meaning to the switch: when setAppend returns, no event is still halfway through being written under the old mode, and the next one written follows the new setting.

Several edge cases stay as they are. An empty area needs no leading break, so the first event in a fresh log still gives just its text and one break. Consecutive appended events keep their present layout, since each leaves a break behind for the next. If the area hands back a carriage return and line feed pair, the text still ends in a line feed and the check holds. An event whose own text ends in a break is still followed by one more, as now, because trimming event text is a different question.

An event with an empty text is the odd case. Appended after an open "A", it gives "A" and one break today, and will give "A" and two breaks, because the empty event now has its own line like any other. That is consistent with the rule, and it is rare enough that I do not want a special branch for it.

A test should pin the switch from replace to append with "A" and "B", the same switch after the area is cleared, a heading set without a break, and two plain appended events to show that no blank line creeps in. It should also check that replace mode still yields exactly the event text. A test with two threads can count lines and check that each line is one whole event. These tests need a display, because a TextArea cannot be created in a headless environment, and they need an event with a controlled toString, whose construction still has to be checked.

@@ -7,6 +7,14 @@
  *
  * <code>InfoBusMonitorLog</code> is a TextArea that monitors an InfoBus
  * and displays all of the information captured.
+ *
+ * <p>In append mode every event starts on a line of its own, whatever the area
+ * held before: a single event left by replace mode, text set by the program,
+ * or text typed by the user. An event is written in one step, so events that
+ * arrive on different threads are not mixed within a line.
+ *
+ * <p>In replace mode the area holds the text of the latest event and nothing
+ * else, with no line break after it.
  *
  * @see InfoBusMonitorEvent
  * @see InfoBusMonitor
@@ -25,7 +33,12 @@
   //
   // append indicates whether  new events should be appended to log,
   // or should replace existing event in log.
+  // Guarded by this, because events may arrive on another thread than the one that
+  // changes the mode.
   private boolean append = true;
+  //
+  // Ends every appended event. Text that does not end with it stops in mid-line.
+  private static final String LINE_BREAK = "\n";
   //
   // The monitor support that is used to create a monitor for this monitor
   private InfoBusMonitorSupport monitorSupport;
@@ -94,8 +107,14 @@
     * Set append mode for the event log.
     * If true then events are appended to log.
     * If false then events replace existing log.
+    *
+    * The text already in the log is left alone by this call. The next event
+    * written is the first to follow the new mode. If it is appended to text
+    * that stops in mid-line, it still starts on a line of its own.
+    *
+    * @param append true to append events, false to replace the log.
     */
-    public void setAppend(boolean append) {
+    public synchronized void setAppend(boolean append) {
        this.append = append;
     }
 
@@ -104,7 +123,7 @@
     *
     * @return true if events are being appended to log.
     */
-     public boolean isAppend() {
+     public synchronized boolean isAppend() {
         return append;
      }
 
@@ -112,19 +131,54 @@
     * adds the InfoBus monitor event to the text string
     * in the text area.
     *
+    * In append mode the event is put on a line of its own and is followed by
+    * a line break. In replace mode the event becomes the whole text.
+    *
+    * This method may be called from several threads. Each event is written
+    * completely before the next one.
+    *
     * @param event the InfoBusMonitorEvent that this listener was called back
     *              for by from the class implementation.
     */
    public void infoBusStateChanged(InfoBusMonitorEvent event) {
+      // The text is made before the lock is taken, so no event code runs while the log is held.
       String eventString = event.toString();
-      if (append)  {
-         // This calls TextArea.append. The boolean field with the same name does not hide the
-         // method.
-         append(eventString);
-         append("\n");
-      } else {
-         // In replace mode the area shows only the most recent event.
-         setText(eventString);
+      synchronized (this) {
+         if (append)  {
+            appendOnOwnLine(eventString);
+         } else {
+            // In replace mode the area shows only the most recent event.
+            setText(eventString);
+         }
       }
    }
+
+   /**
+    * Append one event so that it shares no line with the text around it.
+    * The caller must hold the lock on this log, so that the text cannot gain
+    * another event between the check and the write.
+    *
+    * @param eventString the text of the event.
+    */
+   private void appendOnOwnLine(String eventString) {
+      StringBuffer entry = new StringBuffer();
+      // Replace mode leaves its event without a line break, so the line may still be open.
+      if (!isAtLineStart()) entry.append(LINE_BREAK);
+      entry.append(eventString);
+      entry.append(LINE_BREAK);
+      // This calls TextArea.append. The boolean field with the same name does not hide the
+      // method.
+      append(entry.toString());
+   }
+
+   /**
+    * Tell whether text appended now would start on a fresh line. The area
+    * itself is asked, since its text can also be changed from outside this class.
+    *
+    * @return true if the area is empty or its text ends with a line break.
+    */
+   private boolean isAtLineStart() {
+      String text = getText();
+      return text.length() == 0 || text.endsWith(LINE_BREAK);
+   }
 }
